The CMYKA decoder always treats the ink samples as independent of alpha. TIFF also allows associated alpha, where each ink value is stored already multiplied by the alpha of its pixel. Such data decodes without an error, but every partly transparent pixel comes out too pale, because the reduced ink amounts are taken at face value.

It should be possible to say, when constructing the decoder, that the inks are stored that way, and then get the true ink colours in the ARGB output. Code that constructs the decoder as it does today must keep getting exactly the same pixels.

The decoder adds each stored delta to a running sum per channel, then goes straight from the sums to colour: alpha moves to the top byte, and each colour is (255 - ink) * (255 - black) / 255. That formula is right only if the ink sums are the real ink amounts. With associated alpha they are the ink amounts scaled down by alpha, and nothing in the mapping accounts for that. Nothing lets a caller state it either, since the constructor takes only a profile, the sizes and a rectangle.

A pixel shows the effect. Take a true cyan of about 200 at alpha 128, with no other ink. Stored in associated form, cyan is 100. The present lines compute red as 155 * 255 / 255 = 155 and leave green and blue at 255, so the pixel is 0x809BFFFF. Dividing the alpha out first gives 100 * 255 / 128 = 199, red becomes 56, and the pixel is 0x8038FFFF. The missing 1 against 200 is integer truncation, which the colour formula already accepts.

Black needs the same treatment as the three colour inks, because it is an ink sample like them and it enters all three colour bytes. With black stored as 64 at alpha 128 and no other ink, the present result is 191 for each colour. With the division black becomes 127 and each colour is 128. Correcting only cyan, magenta and yellow would leave dark translucent areas too light, which is an easy thing to miss when testing with pure colours.

The division has to come after the accumulation and must not touch the running sums. The deltas relate to stored samples, so the sums have to remain stored samples from one pixel to the next. If I wrote the divided value back into cyan, a second pixel whose cyan and alpha deltas are both 0 would start from 199 rather than 100, divide again, hit the ceiling of 255 and give red 0 where it should repeat 56. So I work on separate local values for the mapping and leave the sums as they are. It also means that onRowChunk, which only advances the carries, needs no knowledge of the setting.

Multiplying the finished colours instead is tempting, but it does not fit. White paper is zero ink here, so a scaled ink is not a scaled RGB value, and the product with black makes the relation between the two nonlinear. Undoing the multiplication on the inks, before the subtraction from 255, is the only point where it is a plain division.

Two alpha values need care. At alpha 0 there is nothing to divide by, and a fully transparent pixel carries no recoverable ink, so I treat it as no ink; the result is 0x00FFFFFF. An ink larger than its alpha should not occur in well-formed data, but 200 at alpha 100 would give 510, and 255 minus that is negative and would spill into neighbouring bytes of the pixel. Limiting the result to 255 prevents this. At alpha 255 the division returns the ink unchanged, so opaque pixels are identical in both modes.

The setting belongs in construction, beside the profile, because it describes the data and does not change between rows. TiffColorConverter creates the decoder with five arguments, so that constructor has to stay and mean separate alpha; it can hand over to a wider one. Passing the real setting from the TIFF side is a later step, and it still has to be checked where the file's extra-sample information is probably held. A non-null profile is rejected by decodePixels whichever way the inks are stored, and I leave that alone.

Tests should pin the two example pixels in both modes, the repeated pixel with zero deltas, alpha 0, alpha 255, and an ink above its alpha. A comparison of the five-argument constructor with the new setting switched off would guard existing output. A row that first skips some pixels and then decodes the rest would confirm that the carries still hold stored values.

@@ -1,6 +1,7 @@
 /*
  * Converts five-channel CMYK-plus-alpha samples to ARGB by keeping a running sum per channel, each
  * wrapping at 256. The sums are then mapped to color through an ink subtraction against black.
+ * For associated alpha, where the inks are stored multiplied by alpha, alpha is divided out first.
  * decodePixels emits pixels, while onRowChunk only advances the five carries, and onRowStart
  * clears them so the next accumulation restarts from zero. A non-null color profile makes
  * decodePixels throw before anything is written.
@@ -23,6 +24,10 @@
      * When non-null, decodePixels rejects the data with NotSupportedException.
      */
     private MemoryStream2 iccProfile = null;
+    /**
+     * When true, the four ink samples of each pixel are stored multiplied by its alpha.
+     */
+    private final boolean associatedAlpha;
 
     /**
      * Low 8 bits of each channel's running sum, kept between calls.
@@ -33,9 +38,21 @@
     private byte carryBlack;
     private byte carryAlpha;
 
+    /**
+     * Creates a decoder for data whose ink samples are independent of alpha.
+     */
     public CmykaDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 boundingRectangle) {
+        this(iccProfile, bitsPerPixel, width, height, boundingRectangle, false);
+    }
+
+    /**
+     * Creates a decoder; associatedAlpha tells whether the ink samples are stored multiplied by
+     * alpha.
+     */
+    public CmykaDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 boundingRectangle, boolean associatedAlpha) {
         super(bitsPerPixel, width, height, boundingRectangle.copy());
         this.iccProfile = iccProfile;
+        this.associatedAlpha = associatedAlpha;
         // Distance between pixels in bytes; the channels come from the first five bytes of each
         // pixel, so 40 bits gives 5.
         this.bytesPerPixel = bitsPerPixel / 8;
@@ -65,12 +82,25 @@
             black = (black + (data.getByte(offset + 3) & 0xFF)) & 0xFF;
             alpha = (alpha + (data.getByte(offset + 4) & 0xFF)) & 0xFF;
 
+            // The running sums must stay as stored, because the next deltas build on them, so
+            // alpha is divided out of separate values.
+            int c = cyan;
+            int m = magenta;
+            int y = yellow;
+            int k = black;
+            if (associatedAlpha) {
+                c = divideByAlpha(cyan, alpha);
+                m = divideByAlpha(magenta, alpha);
+                y = divideByAlpha(yellow, alpha);
+                k = divideByAlpha(black, alpha);
+            }
+
             // Alpha goes straight to the top byte. Each color is (255 - ink) * (255 - black) / 255
             // with integer division, so cyan 128 and black 64 give red 127 * 191 / 255 = 95.
             int pixel = alpha << 24;
-            pixel |= (255 - cyan) * (255 - black) / 255 << 16;
-            pixel |= (255 - magenta) * (255 - black) / 255 << 8;
-            pixel |= (255 - yellow) * (255 - black) / 255;
+            pixel |= (255 - c) * (255 - k) / 255 << 16;
+            pixel |= (255 - m) * (255 - k) / 255 << 8;
+            pixel |= (255 - y) * (255 - k) / 255;
 
             argb[outIndex[0]++] = pixel;
             offset += bytesPerPixel;
@@ -81,6 +111,17 @@
         carryYellow = (byte) yellow;
         carryBlack = (byte) black;
         carryAlpha = (byte) alpha;
+    }
+
+    /**
+     * Recovers an ink value that was stored multiplied by alpha. A fully transparent pixel has no
+     * ink, and an ink above its alpha is limited to 255.
+     */
+    private static int divideByAlpha(int ink, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, ink * 255 / alpha);
     }
 
     @Override
